An official red-packet card can act on the wrong message. If the list binds the view to another message while a packet is being opened, the success is applied to the message now on screen: the opened packet's result is not saved, and the result popup belongs to the wrong packet. A message without an official red packet also keeps the previous message's card, which can still be clicked.

The save, message update and result popup must always concern the packet the user tapped. A message without a packet should show no card and ignore clicks.

The holder keeps its red packet in one field, `officialRedPackageAttachment`, and takes the message from the inherited `message` property. Both describe whatever the holder is bound to at the moment of reading. That is right for drawing the card, but the open flow starts with a click and ends with a callback some time later, and nothing in these lines ties the two ends together.

The popup functions give the helper the current attachment and register `this` as the open-success listener. When `onOpenSuccess` runs, it receives no argument, so it calls `refreshHolder()`, which reads the field and `message` again. If a bind has happened in between, those reads return a different packet from the one the helper was given.

Here is that case with values. The holder is bound to message A, whose `redPackageInfo` is null, and the user taps it, so the cover popup gets A's attachment. The list then binds the holder to message B, also unopened. When A's success arrives, the field holds B's attachment with null info, so `updateRedPackage` is skipped. `bindContentView` draws B again, `updateIMMessage` is called with B, and a result popup is shown for B, which nobody opened. A's result is never handed to `RedPackageManager`.

With the new lines, the popup's listener holds A's message and A's attachment from the click onwards. The same callback passes A's info to `updateRedPackage` together with A's message, redraws the holder with B's card, calls `updateIMMessage` with A and shows the result popup for A. This assumes that the helper writes the result onto the attachment it was given, which is probably so, because the present `refreshHolder` already relies on it.

How often a holder is rebound while a popup is open depends on the adapter and the base class, and that still has to be checked. The factory registers this class for `OfficialRedPackageAttachment`, so a rebind most likely brings another official packet. In that case the mix-up produces a plausible popup with the wrong content rather than an obvious failure.

The second fault has the same root. `bindContentView` overwrites the field only when the message carries the right attachment type. After packet A, a message whose attachment is null leaves A in the field, so A's title is drawn for the new message, and a click opens a popup with A's attachment and sends the tracking event. Worse, the reload through `getInfo(message)` then uses the new message to fill A's attachment.

I therefore want the message and its attachment to travel as one value. A small private class, `BoundRedPackage`, holds the two, and `boundRedPackage` is replaced on every bind, becoming null when the message has no official packet. Everything after the click receives that value as a parameter, so `refreshHolder` and the popup functions no longer read holder state to learn which packet they are working for.

The smallest alternative is a second field that remembers the last clicked packet, with the holder remaining the listener. That covers one popup at a time, but the popups are built with `dismissOnTouchOutside(true)`. A user could dismiss the cover for A while its request is still running and then tap B in the same holder. The field would say B when A's success arrives, so the fault would come back in a rarer form. A listener object per popup does not have this weakness.

The listener has to implement `KouLingRedPackageHelper.OpenSuccessListener`, and that interface probably also declares `onReply`, since the holder overrides it. I do not want to copy the reply code, so the new inner class delegates the interface to the holder and overrides only `onOpenSuccess`. Replies still end in the holder's own method, which needs only the session and not a particular message.

The holder goes on implementing the interface, because its type is public within the program and other code may rely on it. Its own `onOpenSuccess` now finishes the open for the packet bound at that moment, which is the best it can do without further information. It does nothing when there is none, whereas today it would still start a popup with a null attachment.

Today the opened test is written twice, once for the card and once for the click, and the comments promise that the two agree. Moving it onto `BoundRedPackage` as `isOpened` makes that a fact of the code. It reads the attachment each time rather than storing a result, because the info is assigned after the pair is created and changes again on success. Null info still counts as unopened, and only status 1 counts as opened.

For a message without a packet I hide the container instead of blanking the title. An unopened card that offers to open a packet and then ignores the tap would mislead the user. Since views may be reused, the visibility has to be set in both directions, so a later bind with a real packet shows the container again. `onItemClick` returns early in the empty case, which means no popup and no tracking event.

`refreshHolder` still calls `bindContentView` unconditionally. If the holder still shows the opened message, the card switches to the opened look before the result popup appears, as it does now. If it shows another message, the call merely redraws that one. One limit remains: if A's row is by then drawn by a different holder, that card keeps its old look until its next bind. The result is already saved at that point, so I accept this rather than reach into the adapter.

A test should bind A, click it, bind B and then fire the listener captured from the helper. It should check that `updateRedPackage` and `updateIMMessage` receive A's message and that the result popup's helper carries A's attachment. A second case should tap both A and B before A's success fires, because that separates this design from a single remembered field. A third should bind a message with a null attachment after A and expect a hidden container and no reaction to a click, then bind a packet and expect the card to return. The plain case, with no rebind at all, should keep saving first and showing the result afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders an official red-packet chat message and runs its open flow. bindContentView copies
  * session data and the red-packet info stored for this message onto the attachment, then styles
- * the card as opened or unopened. A click opens either a result popup or a cover popup and then
- * sends a tracking event. Each popup gets a new KouLingRedPackageHelper that holds the attachment
- * and has this holder registered as its open-success listener. On success, refreshHolder saves the
- * info, rebinds and updates the message through NIM before the result popup is shown.
+ * the card as opened or unopened; the card is hidden when the message has no such attachment. A
+ * click opens either a result popup or a cover popup and then sends a tracking event. Each popup
+ * gets a new KouLingRedPackageHelper with the attachment and a listener tied to the clicked
+ * message, so a late success never lands on another message. On success, refreshHolder saves the
+ * info, rebinds and updates that message through NIM before the result popup is shown.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
@@ -20,6 +21,7 @@
 import com.veltevio.chat_lib.module.red_package.view.widget.OfficialRedPackageResultPopUp
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import d4.NimUIKit
 import analytics.Analytics as EventTracker
 import h6.OfficialRedPackageAttachment
@@ -34,10 +36,25 @@
      */
     private var subBinding: HolderRedPackageBinding? = null
     /**
-     * Only overwritten when the current message carries this attachment type, so otherwise the
-     * value from an earlier bind stays and is rendered.
-     */
-    private var officialRedPackageAttachment: OfficialRedPackageAttachment? = null
+     * The red packet of the message this holder shows now. Replaced on every bind, and null when
+     * that message carries no official red packet.
+     */
+    private var boundRedPackage: BoundRedPackage? = null
+
+    /**
+     * A message together with its red-packet attachment. Popups keep the pair they were opened
+     * for, because the holder's own message can change with the next bind.
+     */
+    private class BoundRedPackage(
+        val message: IMMessage,
+        val attachment: OfficialRedPackageAttachment
+    ) {
+        /**
+         * Only status 1 counts as opened; null info or any other status means unopened.
+         */
+        val isOpened: Boolean
+            get() = attachment.redPackageInfo?.redPackageStatus == 1
+    }
 
     override fun getContentResId() = R.layout.holder_red_package
 
@@ -47,10 +64,16 @@
 
     override fun bindContentView() {
         val attachment = message.attachment
-        if (attachment is OfficialRedPackageAttachment) {
-            officialRedPackageAttachment = attachment
-        }
-        officialRedPackageAttachment?.let {
+        val redPackage = if (attachment is OfficialRedPackageAttachment) {
+            BoundRedPackage(message, attachment)
+        } else {
+            null
+        }
+        boundRedPackage = redPackage
+        // The view may still show the card of an earlier message, so it is hidden when the current
+        // message has no red packet and shown again when it has one.
+        subBinding?.container?.visibility = if (redPackage == null) View.GONE else View.VISIBLE
+        redPackage?.attachment?.let {
             // Session details and the result kept on the message are copied onto the attachment
             // here so that the popups' helper, which gets this attachment, has them.
             it.teamId = msgAdapter.sessionInfo.teamId
@@ -60,9 +83,8 @@
             // Reloaded from RedPackageManager on every bind; a null result selects the unopened
             // look.
             it.redPackageInfo = RedPackageManager.instance.getInfo(message)
-            // Only status 1 gives the opened look; null info or any other status falls to the
-            // unopened branch.
-            if (it.redPackageInfo != null && it.redPackageInfo?.redPackageStatus == 1) {
+            // Read after the reload above, so the look follows the stored info.
+            if (redPackage?.isOpened == true) {
                 subBinding?.redPackageButton?.text = "红包已打开"
                 subBinding?.redPackageButton?.setTextColor(
                     NimUIKit.getContext().resources.getColor(R.color.color_fff2e5_80)
@@ -100,14 +122,15 @@
     override fun rightBackground() = R.color.transparent
 
     override fun onItemClick() {
-        // Clicks are ignored until both the binding and the attachment exist.
-        if (subBinding == null || officialRedPackageAttachment == null) return
+        // Clicks are ignored without a binding or when the current message has no red packet.
+        val redPackage = boundRedPackage
+        if (subBinding == null || redPackage == null) return
         // Uses the same status test as bindContentView, so the popup chosen matches the card's
         // look.
-        if (officialRedPackageAttachment?.redPackageInfo != null && officialRedPackageAttachment?.redPackageInfo?.redPackageStatus == 1) {
-            showHasOpenedRedPackage()
+        if (redPackage.isOpened) {
+            showHasOpenedRedPackage(redPackage)
         } else {
-            showNoOpenRedPackage()
+            showNoOpenRedPackage(redPackage)
         }
         // Sent after either popup, whichever branch ran.
         report(2829)
@@ -127,12 +150,10 @@
     }
 
     /**
-     * A new helper is built per popup, so no helper state carries over between clicks.
-     */
-    private fun showHasOpenedRedPackage() {
-        val helper = KouLingRedPackageHelper<OfficialRedPackageAttachment>()
-        helper.setAttachment(officialRedPackageAttachment)
-        helper.setOpenSuccessListener(this)
+     * Shows the result of the given red packet, even if the holder is bound to another one by now.
+     */
+    private fun showHasOpenedRedPackage(redPackage: BoundRedPackage) {
+        val helper = createHelper(redPackage)
         XPopup.Builder(subBinding!!.root.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .setCancelable(false)
@@ -143,12 +164,10 @@
 
     /**
      * Shown for unopened packets; the helper wiring matches the result popup, so a successful open
-     * returns through onOpenSuccess.
-     */
-    private fun showNoOpenRedPackage() {
-        val helper = KouLingRedPackageHelper<OfficialRedPackageAttachment>()
-        helper.setAttachment(officialRedPackageAttachment)
-        helper.setOpenSuccessListener(this)
+     * returns through the RedPackageOpenListener of this red packet.
+     */
+    private fun showNoOpenRedPackage(redPackage: BoundRedPackage) {
+        val helper = createHelper(redPackage)
         XPopup.Builder(subBinding!!.root.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .setCancelable(false)
@@ -158,12 +177,42 @@
     }
 
     /**
-     * Refreshes first so the card already shows the opened state when the result popup appears
-     * with the same attachment.
+     * A new helper is built per popup, so no helper state carries over between clicks.
+     */
+    private fun createHelper(redPackage: BoundRedPackage): KouLingRedPackageHelper<OfficialRedPackageAttachment> {
+        val helper = KouLingRedPackageHelper<OfficialRedPackageAttachment>()
+        helper.setAttachment(redPackage.attachment)
+        helper.setOpenSuccessListener(RedPackageOpenListener(redPackage, this))
+        return helper
+    }
+
+    /**
+     * Listener of a single popup. It finishes the open for the red packet that popup was shown
+     * for; every other callback goes to the holder.
+     */
+    private inner class RedPackageOpenListener(
+        private val redPackage: BoundRedPackage,
+        holder: KouLingRedPackageHelper.OpenSuccessListener
+    ) : KouLingRedPackageHelper.OpenSuccessListener by holder {
+        override fun onOpenSuccess() {
+            finishOpen(redPackage)
+        }
+    }
+
+    /**
+     * Refreshes first so that a card still bound to this message already shows the opened state
+     * when the result popup appears with the same attachment.
+     */
+    private fun finishOpen(redPackage: BoundRedPackage) {
+        refreshHolder(redPackage)
+        showHasOpenedRedPackage(redPackage)
+    }
+
+    /**
+     * Applies to the red packet bound now; the popups report to RedPackageOpenListener instead.
      */
     override fun onOpenSuccess() {
-        refreshHolder()
-        showHasOpenedRedPackage()
+        boundRedPackage?.let { finishOpen(it) }
     }
 
     /**
@@ -173,18 +222,19 @@
         msgAdapter.sessionInfo.proxy.sendText(v.text.toString())
     }
 
-    private fun refreshHolder() {
+    private fun refreshHolder(redPackage: BoundRedPackage) {
         //更新信息
-        officialRedPackageAttachment?.let {
+        redPackage.attachment.let {
             if (it.redPackageInfo != null) {
-                RedPackageManager.instance.updateRedPackage(message, it.redPackageInfo!!)
+                RedPackageManager.instance.updateRedPackage(redPackage.message, it.redPackageInfo!!)
             }
         }
+        // Draws the message held now; if that is another one, its card is simply redrawn.
         bindContentView()
         //更新imMessage
         val msgService = NIMClient.getService(MsgService::class.java)
         // The message is passed to NIM's MsgService.updateIMMessage after the manager update and
         // rebind.
-        msgService.updateIMMessage(message)
+        msgService.updateIMMessage(redPackage.message)
     }
 }
